Labels of messages on a connector in a communication diagram are too easy to lose. Whenever the policy is asked whether a message label view should go, it answers yes, even if the label's message is still a non-return message sent over that same connector. Anything set on that view goes with it. A label should stay as long as its message counts among the messages shown on the connector, and go once it does not: message removed, moved to another connector, left without one, or turned into a return message. Which messages are shown must not change, nor how other views are treated.

The policy answers two related questions. getSemanticChildrenList says which messages deserve a view on the connector, and shouldDeleteView says whether an existing view may be thrown away. The first applies a careful rule: not a return message, has a connector, and that connector's ID equals sConnId. The second ignores the rule. For any CommunicationMessageLabelView it returns true at once, and its own comment admits that this happens even when the message still matches.

So the two answers can contradict each other. A message can be in the children list while its label is declared disposable. If the base class then builds a fresh view for the message, that is probably a default one, so a label the user has moved or styled would lose that. The cause is simply that the matching rule lives inside the loop body, where the deletion check has no way to reach it.

Take a connector with ID "c1" owned by an interaction with ID "i1", and a call message in "i1" whose connector is "c1". The loop today finds that it is not a return message, gets a non-null connector, compares "c1" with "c1", gets 0 and adds it. Asked about that message's label, shouldDeleteView returns true. With the new lines the list still contains the message, but the deletion check finds the owners equal and the connector IDs equal, so it returns false and the label stays.

Now let the same message be reassigned to a connector with ID "c2". The loop for "c1" compares "c2" with "c1", gets a non-zero result and leaves it out. The label on "c1" is deleted today, and it is still deleted afterwards, because isSentOverConnector returns false and the check negates that. The difference is confined to labels whose message really does still belong here.

I pull the rule out of the loop into isSentOverConnector and let both questions use it. Copying the three conditions into shouldDeleteView would be shorter, but two copies of a rule about return messages and connector IDs are likely to drift apart, and that kind of disagreement is exactly what I am removing. The loop keeps its order and still adds the same message objects; it only asks the question through a method now. I keep compareTo on the IDs rather than switching to references, since the present code deliberately matches by ID.

Another way would be to have shouldDeleteView call getSemanticChildrenList and look for the label's message in the result. That walks every message of the interaction for each label asked about, and a plain contains would compare objects where this class prefers IDs. Checking the one message directly is cheaper and keeps the comparison style consistent.

The direct check does need one thing that the loop gets for free. The loop only sees messages that the interaction owns, while a label can resolve to any element. A message taken out of the model may still hold its reference to the connector, and its label must go. Hence isOwnedWithConnector: the message's container and the connector's container must both exist and have the same ID. A detached message has no container, so the answer is false and its label is deleted, as it is today.

I compare the two containers directly instead of calling getInteraction there. That method casts the connector's container to Interaction, and it dereferences the connector without a check. Today the label branch touches neither, so it cannot fail for those reasons. isMessageOfConnector therefore tests for a missing connector first, and for an element that is not a Message. A null element fails the instanceof test as well, so a label whose message no longer resolves is still deleted.

For a label that still qualifies I return false rather than passing the question to super.shouldDeleteView. I do not want the outcome to depend on a default that may well be to delete, since that would bring the problem back. Views of any other kind continue to go to the base class exactly as before.

One consequence deserves a check. The base class probably asks this question mainly about views it could not pair with a child. If it also relies on the answer to clear a second label for the same message, that spare label would now be kept, because the policy judges the message and not the number of labels. How the base class treats such a duplicate still has to be confirmed. I would not guess at a remedy in this class, since telling the spare from the one worth keeping needs knowledge of the sibling views.

The three new methods are private, so the protected and public surface is untouched. MessagePathwayEditPart creates this policy with a constructor that takes no arguments, and that keeps working. The comments need care, though: the description of shouldDeleteView says labels are always deleted, and the inner comment says unconditionally, and both become false. I rewrite them, and state in the class description and on the children list that the same messages govern both decisions.

A test should pin the agreement between the two answers. For a message on the connector, it should appear in the list and its label should survive. Then one condition at a time should be broken: a return message, no connector, a different connector, a message removed from its interaction, and a label that resolves to nothing. Each of these should still give true from shouldDeleteView. I would add a case where the host's connector itself no longer resolves, expecting deletion and no exception, and one with a view of another kind to confirm that the base answer comes through. A list with several messages in mixed states should keep its present contents and order.

@@ -18,6 +18,9 @@
 
 /**
  * Canonical edit policy for the messages sent over a connector.
+ * <p>
+ * The same rule decides which messages are shown on the connector and which message labels may
+ * be deleted from it.
  * 
  */
 public class MessageConnectorCanonicalEditPolicy extends CanonicalShapeEditPolicy {
@@ -29,6 +32,23 @@
      */
     protected final Connector getConnector() {
         return (Connector) host().getView().resolveSemanticElement();
+    }
+
+    /**
+     * Tell whether a message is a non-return message sent over the connector with the given ID.
+     */
+    private boolean isSentOverConnector(Message theMsg, String sConnId) {
+        // Return messages are never children, and neither are messages with no connector.
+        if (InteractionUtil.isReturnMessage(theMsg)) {
+            return false;
+        }
+        EObject theProxyConnector = theMsg.getConnector();
+        if (theProxyConnector == null) {
+            return false;
+        }
+        // Messages are matched by comparing EObjectUtil.getID strings rather than object
+        // references.
+        return EObjectUtil.getID(theProxyConnector).compareTo(sConnId) == 0;
     }
 
     /**
@@ -44,6 +64,19 @@
     }
 
     /**
+     * Tell whether a message and a connector have the same owner. A message that has been removed
+     * from the model has no owner, even if it still refers to the connector.
+     */
+    private boolean isOwnedWithConnector(Message theMsg, Connector theConnector) {
+        EObject theMsgOwner = theMsg.eContainer();
+        EObject theConnOwner = theConnector.eContainer();
+        if (theMsgOwner == null || theConnOwner == null) {
+            return false;
+        }
+        return EObjectUtil.getID(theMsgOwner).compareTo(EObjectUtil.getID(theConnOwner)) == 0;
+    }
+
+    /**
      * Get the hint that will be used in constructing the view for a message.
      */
     protected String getFactoryHint(IAdaptable elementAdapter) {
@@ -53,7 +86,8 @@
 
     /**
      * Get the list of semantic elements to be used in canonicalizing the contents connector:
-     * the non-return messages sent over it.
+     * the non-return messages sent over it. The labels of these same messages are kept by
+     * {@link #shouldDeleteView(IView)}.
      * 
      * @return list of semantic elements
      */
@@ -73,22 +107,26 @@
         }
         List theElements = new ArrayList();
         for (int i = 0; i < icnt; i++) {
-            EObject theElement = (EObject) theMessages.get(i);
-            Message theMsg = (Message) theElement;
-            // Return messages are never children, and neither are messages with no connector.
-            if (InteractionUtil.isReturnMessage(theMsg) == false) {
-                EObject theProxyConnector = theMsg.getConnector();
-                if (theProxyConnector != null) {
-                    String sTest = EObjectUtil.getID(theProxyConnector);
-                    // Messages are matched by comparing EObjectUtil.getID strings rather than
-                    // object references.
-                    if (sTest.compareTo(sConnId) == 0) {
-                        theElements.add(theElement);
-                    }
-                }
+            Message theMsg = (Message) theMessages.get(i);
+            if (isSentOverConnector(theMsg, sConnId)) {
+                theElements.add(theMsg);
             }
         }
         return theElements;
+    }
+
+    /**
+     * Tell whether an element is one of the messages shown on the connector of this edit policy.
+     * Nothing is, once the connector itself can no longer be resolved.
+     */
+    private boolean isMessageOfConnector(EObject theElement) {
+        Connector theConnector = getConnector();
+        if (theConnector == null || !(theElement instanceof Message)) {
+            return false;
+        }
+        Message theMsg = (Message) theElement;
+        return isOwnedWithConnector(theMsg, theConnector)
+                && isSentOverConnector(theMsg, EObjectUtil.getID(theConnector));
     }
 
     /**
@@ -103,12 +141,13 @@
     }
 
     /**
-     * Message label views are always deleted; other views defer to the base behaviour.
+     * Message label views are deleted once their message is no longer shown on the connector;
+     * other views defer to the base behaviour.
      */
     protected boolean shouldDeleteView(IView view) {
         if (view instanceof CommunicationMessageLabelView) {
-            // Label views are deleted unconditionally, even when their message still matches.
-            return true;
+            // A label whose message cannot be resolved is deleted as well.
+            return !isMessageOfConnector(view.resolveSemanticElement());
         }
 
         return super.shouldDeleteView(view);
